The two renewal checks in the WsManager tests can pass when no renewal has happened. Each one only asks that the stored access token differs from the one kept before the server expired it. A token that was never stored in the first place, or one that was cleared and never written again, therefore counts as renewed. Please make the client and user renewal tests fail unless a real token is stored before expiry and a different real token is stored afterwards. The failure should say which token is at fault and what is wrong with it.

Both renewal tests have the same shape. They read a token from credentials into a local, call server.expireAccessTokens(), repeat the request, and finish with assertNotEquals on the kept token and the current one. The comments say that this comparison shows the client token was replaced, or that the refresh has taken place. The comparison proves less than that, because it only establishes that the two values are not equal.

The cause is how assertNotEquals treats null. It fails when both arguments are null, but it passes when exactly one of them is. Suppose the first catalogue call leaves clientAccessToken null and the repeated call stores "c2". The present check compares null with "c2" and passes, although the first call never stored the token whose replacement is supposed to be tested. The reverse case is just as quiet: with "c1" before expiry and null afterwards, the check passes although the token was only cleared.

The other assertions do not close this gap. The repeated catalogue call must return a CatalogResponse and the repeated user call must return the right e-mail address, but neither assertion looks at what credentials hold afterwards. A manager that obtains a fresh token, uses it for the retry and then fails to save it could satisfy both. The next request would then have to start over without a stored token, and that is the kind of regression these tests should catch.

I want two separate facts checked: a token exists at each moment, and the two tokens differ. A small helper, requireToken, takes the token as String?, fails if it is null or empty, and returns it as a plain String. A second helper, assertTokenReplaced, runs the current value through requireToken and only then calls assertNotEquals. Since its expired parameter is a non-null String, a test cannot hand it an unchecked nullable token as the old value.

Writing assertNotNull beside each read would be shorter, but it would repeat the same pair of checks for the client and the user token, and it would let an empty string through. The preferences class probably returns either null or an empty string when nothing is stored, and I do not want the tests to depend on which. isNullOrEmpty covers both, and a String? parameter accepts the property whether or not its type is declared nullable.

With the new checks, the null and "c2" case stops at the first read with "No client token is stored after registration", before the server expires anything. The "c1" and null case fails at the end with "No client token is stored after renewal". If "c1" is still there after the repeated call, assertNotEquals fails as it does today, now with a message saying that the expired client token is still stored. A change from "c1" to "c2" passes as before. The user test gives the same results with its own token name, and its first read is described as being after login.

The existing assertions all stay, and so does the order of the calls. The first read still happens before expireAccessTokens(), which matters because a later read could already return the renewed token. The comments above the repeated calls should say that a different token has to be stored, since that is now what is checked. The only new import is assertFalse, from the JUnit class the file already uses.

These helpers are themselves test code, so I would not write further tests for them. What needs pinning down is the behaviour of WsManager, and the two existing scenarios already drive it through registration, login and expiry. A correct manager should pass both as it does now, provided that clientAccessToken and userAccessToken read back what was last saved. The present comparisons already rely on that.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,20 +71,38 @@
         return live.value!!
     }
 
+    /**
+     * Returns the token read from credentials at the given moment, and fails if there is none.
+     * An empty token counts as none.
+     */
+    private fun requireToken(name: String, moment: String, token: String?): String {
+        assertFalse("No $name token is stored $moment", token.isNullOrEmpty())
+        return token!!
+    }
+
+    /**
+     * Renewal must leave a new token behind. assertNotEquals alone also holds when just one side
+     * is null, so a token that was never stored, or was only cleared, would pass for a renewed one.
+     */
+    private fun assertTokenReplaced(name: String, expired: String, current: String?) {
+        val renewed = requireToken(name, "after renewal", current)
+        assertNotEquals("The expired $name token is still stored", expired, renewed)
+    }
+
     @Test
     fun catalogArrivesAfterRegistrationAndAgainWithANewClientToken() {
         // The first call in USER mode is expected to register the app and store a client token,
         // which is kept for the comparison below.
         val catalog = await(wsManager.createService(ApiService::class.java, AuthMode.USER).fetchCatalogSnapshot())
         assertTrue(catalog.data!!.realEstateTypes.isNotEmpty())
-        val clientToken = credentials.clientAccessToken
+        val clientToken = requireToken("client", "after registration", credentials.clientAccessToken)
 
         server.expireAccessTokens()
-        // The call is made again after the server expires all tokens. The token comparison shows
-        // the client token was replaced rather than reused.
+        // The call is made again after the server expires all tokens. A different client token
+        // must be stored afterwards, neither the expired one nor none at all.
         val again = await(wsManager.createService(ApiService::class.java).fetchCatalogSnapshot())
         assertTrue(again.data is CatalogResponse)
-        assertNotEquals(clientToken, credentials.clientAccessToken)
+        assertTokenReplaced("client", clientToken, credentials.clientAccessToken)
     }
 
     @Test
@@ -97,13 +116,13 @@
         // A factory, so each asLiveData call gets a request of its own.
         val me = { ParsedRequest("https://api.listings.example/v1/users/me", parser = { moshi.adapter(User::class.java).fromJson(it) }) }
         assertEquals("maria.silva@example.com", await(wsManager.asLiveData(me())).data!!.email)
-        val userToken = credentials.userAccessToken
+        val userToken = requireToken("user", "after login", credentials.userAccessToken)
 
         server.expireAccessTokens()
-        // The same user call still succeeds after expiry, and the user token changes, so the
-        // refresh has taken place.
+        // The same user call still succeeds after expiry, and a different user token is stored,
+        // so the refresh has taken place and its result was kept.
         assertEquals("maria.silva@example.com", await(wsManager.asLiveData(me())).data!!.email)
-        assertNotEquals(userToken, credentials.userAccessToken)
+        assertTokenReplaced("user", userToken, credentials.userAccessToken)
     }
 
     @Test
